Choices on the FIPE query screen are lost when the activity is recreated, for example on rotation. The brand, model and year fields still show their labels, but the codes behind them are gone. So the screen asks for a brand that is visibly filled in. The vehicle type tab also falls back to car, and the reference table falls back to the first entry. A query after rotation then either fails validation or mixes a motorcycle brand with the car type. The screen should come back after recreation with the same vehicle type, reference table and picked brand, model and year, ready to query.

Every choice on this screen lives in view state that the framework does not keep across recreation. The picked brand, model and year are stored as the EditText tags through fillBrand, fillModel and fillYear. The vehicle type is whatever tab is selected, and the reference table is the spinner selection. onCreate builds the three tabs from scratch and reloads the references through loadReferencias, which sets a new adapter. It never looks at savedInstanceState.

EditText keeps its text when an activity is recreated, but a view tag is never saved. After a rotation the brand field still reads, say, "Fiat", but getTag() is null. So onClickModel shows the insira_marca snackbar, and validateFields rejects the query. The tab strip starts at position 0 again, so tabLayout.getSelectedTabPosition() + 1 gives 1 (car) even if the user had picked the motorcycle tab at position 1, which gave 2. The spinner is refilled and shows its first item.

The fix belongs in the activity's own saved state. In onSaveInstanceState I save the selected tab position and the spinner position. For each of the three fields that has a tag, I also save the label and the tag as strings. In onCreate I restore them. Storing the tag as a string is safe because every reader already goes through String.valueOf or toString: Integer.parseInt(String.valueOf(edtBrand.getTag())) for the brand, String.valueOf for the model, and toString().split("-") for the year. I could save the FipeObjeto itself, since it is Serializable and comes back through getSerializableExtra. But then I would have to rebuild it or keep a second copy beside the tag. The label/value pair is all the screen ever uses.

Order matters in onCreate. The tab listener calls clearFields on every selection. If I selected the saved tab after attaching the listener, it would wipe the very fields I am about to restore. So the saved tab is selected right after the tabs are added and before addOnTabSelectedListener. The field restore also runs in that same block. getTabAt returns null for a position outside the tab count, so a missing or odd value leaves the default tab alone. I set the text as well as the tag, the same way the fill methods do. The framework restores the same text afterwards anyway, so the two agree.

The spinner cannot be restored in onCreate, because it has no adapter until the references arrive. I keep the saved position in a field that starts as Spinner.INVALID_POSITION. In the success callback of loadReferencias I apply it after setAdapter, only when it lies within referencias.size(), and then reset it so it is used once. If the activity is recreated again before the references arrive, referenciaAdapter is still null. In that case onSaveInstanceState saves the still-pending position instead of the empty spinner's. If loading fails, the form stays hidden as it does today and nothing is applied.

Fields without a tag save nothing, so restoreField leaves them as onCreate finds them: tag null and hint intact. A field that was never picked stays "missing" for validateFields, exactly as before. The Bundle keys are local to this activity and touch no server format. The request code 256 flow and onActivityResult are unchanged. A picker result that arrives after recreation still goes through fillBrand, fillModel or fillYear and overwrites the restored values.

Take the motorcycle tab, brand tag 21 labelled "Honda", a model tag, and year tag "2015-1". Today, after rotation, codigoTipoVeiculo would be 1 and tapping the year field stops at the insira_marca snackbar. With the new code the tab at position 1 is selected again, so the type is 2. The brand tag is the string "21", which parses to 21. The year tag "2015-1" splits into anoModelo "2015" and fuel code 1, so the query is the one the user had set up. Now say the spinner was at position 3 but only two references come back after reload. The position is out of range, so the spinner simply shows its first item.

A Robolectric test, next to the existing one that drives onOptionsItemSelected, should pin this down. It should fill the brand and year through fillBrand and fillYear and select the second tab. Then it recreates the activity and asserts that edtBrand.getTag() equals "21", that the selected tab position is still 1, and that clearFields did not run during restore. A second case should check that a field left unpicked still has a null tag afterwards.

@@ -79,6 +79,11 @@
    * Used on back press; the home button uses getAdsInstance instead.
    */
   private InterstitialManager adManager;
+  /**
+   * Spinner position saved before the activity was recreated. It is applied once loadReferencias
+   * fills the spinner again, and is Spinner.INVALID_POSITION when there is nothing to restore.
+   */
+  private int pendingReferenciaPosition = Spinner.INVALID_POSITION;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -111,6 +116,17 @@
     tabLayout.addTab(truckTab);
     tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(this, R.color.branco));
 
+    // Restore the vehicle type before the listener is attached, so that it does not clear the
+    // choices restored here.
+    if (savedInstanceState != null) {
+      TabLayout.Tab savedTab = tabLayout.getTabAt(savedInstanceState.getInt("tipoVeiculoPosition", 0));
+      if (savedTab != null) savedTab.select();
+      restoreField(savedInstanceState, edtBrand, "marca");
+      restoreField(savedInstanceState, edtModel, "modelo");
+      restoreField(savedInstanceState, edtYear, "ano");
+      pendingReferenciaPosition = savedInstanceState.getInt("referenciaPosition", Spinner.INVALID_POSITION);
+    }
+
     tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
       @Override public void onTabReselected(TabLayout.Tab tab) {
       }
@@ -155,6 +171,36 @@
     edtModel.setTag(null);
     edtModel.setHint(getString(R.string.selecionar_modelo));
     edtModel.setText(null);
+  }
+
+  /**
+   * Keeps the tab, the reference position and each picked label and tag, since view tags are not
+   * saved by the framework.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt("tipoVeiculoPosition", tabLayout.getSelectedTabPosition());
+    // Until the spinner is filled again, keep the position that is still waiting to be applied.
+    outState.putInt("referenciaPosition", referenciaAdapter != null
+        ? spinnerReferencia.getSelectedItemPosition() : pendingReferenciaPosition);
+    saveField(outState, edtBrand, "marca");
+    saveField(outState, edtModel, "modelo");
+    saveField(outState, edtYear, "ano");
+  }
+
+  private void saveField(Bundle outState, EditText field, String key) {
+    if (field.getTag() != null) {
+      outState.putString(key + "Label", String.valueOf(field.getText()));
+      outState.putString(key + "Value", String.valueOf(field.getTag()));
+    }
+  }
+
+  private void restoreField(Bundle savedInstanceState, EditText field, String key) {
+    String value = savedInstanceState.getString(key + "Value");
+    if (value != null) {
+      field.setText(savedInstanceState.getString(key + "Label"));
+      field.setTag(value);
+    }
   }
 
   /**
@@ -389,6 +435,10 @@
         referenciaAdapter = new FipeReferenciaAdapter(TabelaFipeActivity.this, referencias);
 
         spinnerReferencia.setAdapter(referenciaAdapter);
+        if (pendingReferenciaPosition >= 0 && pendingReferenciaPosition < referencias.size()) {
+          spinnerReferencia.setSelection(pendingReferenciaPosition);
+        }
+        pendingReferenciaPosition = Spinner.INVALID_POSITION;
       }
 
       @Override public void failure(RetrofitError error) {
